The orientation panel always offers every one of its buttons, even when the chosen printer cannot print in that orientation, so a user can pick something the printer will ignore or refuse. Let the surrounding dialog limit the choice by calling setSelectableOrientations on the panel with an array of OrientationRequested values. Buttons for other orientations should be disabled and must not change the print request, while the current selection stays where it is. Passing null offers everything again. Panels that never receive a limit must behave as they do today.

The panel turns whichever button is selected straight into an OrientationRequested value. getSelectedOrientation switches on getSelectedButtonIndex, and index 0, for instance, always gives PORTRAIT. Nothing between the index and the value asks whether that orientation makes sense for the printer at hand, and the panel has no state in which such knowledge could be kept. Its fields are two shared reverse settings and the print info holder.

The shared settings do not fill this gap. They are static, so they apply to the program as a whole, and they are about reverse orientations only. What a printer can do differs from one printer to the next, and the printer can change while a dialog is open. The limit therefore belongs to the panel instance and has to be replaceable at any time.

I let the caller pass an array of orientations instead of a print service. The panel then needs to know nothing about how printers are queried, and a caller with some other reason to restrict the choice can use the same method. Null means no limit, which is also the starting state, and an empty array means that nothing can be chosen. I copy the array, because the panel consults it again later and should not see changes the caller makes to its own array afterwards.

Disabling the buttons is better here than hiding them. The layout stays put when the printer changes, and the button positions keep their meaning, which matters because the orientation is derived from the index. To decide the state of each button I need the orientation for any index, not only for the selected one, so the switch moves into a helper that takes the index. getSelectedOrientation then asks that helper about the selected index.

The delicate question is what happens when the selected button is itself outside the limit. I could jump to the first permitted button, but that would either show something the print request does not contain or alter the request without the user asking. I leave the selection alone: it keeps showing what is in use, greyed out, and the user can move to an enabled button. Since a disabled button cannot be clicked, moving away from it is final until the limit changes, which seems right.

Disabling alone is not enough, because updatePrintOptions writes the selected orientation whenever it differs from the one in the attribute set. Suppose the set holds REVERSE_PORTRAIT, the portrait button is the selected one, and the limit is LANDSCAPE and REVERSE_PORTRAIT. Under the present lines index 0 gives PORTRAIT, which differs, so PORTRAIT is added to the set. With the limit respected, getSelectedOrientation gives null, the existing null test in updatePrintOptions fails, and REVERSE_PORTRAIT stays in place. Returning null fits well because that condition already treats it as nothing to write. The action listener probably relies on the same convention, which is worth confirming, though a disabled Swing button fires no action in any case.

For a plainer input, take a limit of PORTRAIT alone. The portrait button stays enabled and still yields PORTRAIT at index 0, exactly as now, while the landscape button becomes disabled. With no limit at all, the selectable check is true for every value, so the selected index gives the same result as today.

The landscape button needs some care, since it can stand for LANDSCAPE or REVERSE_LANDSCAPE depending on the shared setting. I match the exact orientation the button would request, so a limit naming only LANDSCAPE disables that button while the reverse setting is on. ViewWindowAdministrator changes this setting and also calls selectRadioButton on its panel, so I recompute the button states at the end of selectRadioButton. If the setting changes with no later reselection, a button may look enabled for a moment too long, but the selected orientation is still checked when it is read, so a forbidden one is never returned.

In selectRadioButton I recompute only when a limit is present. Otherwise a panel whose buttons some other code has disabled would find them enabled again by an ordinary reselection, and that would be a change for callers who never asked for a limit. Calling the new method with null does enable every button, because lifting the limit is what the caller has requested. The method does not touch the attribute set in either case, so the caller can apply it before or after the panel is initialized.

A test should pin down the enabled state of each button for a limit, for an empty array and for null, and check that the selection survives each of them. It should also run the REVERSE_PORTRAIT case through updatePrintOptions with and without the limit, since that is where a greyed-out button could still do harm. One more case should switch the reverse setting, reselect, and expect the landscape button to follow. Finally, changing the caller's array after the call should have no effect.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -28,6 +29,8 @@
   private static boolean useReverseForLandscape = false;
 
   private PrintInfoHolder printInfoHolder = null;
+  /** The orientations that can be chosen, or null if there is no limit. */
+  private OrientationRequested[] selectableOrientations = null;
 
   /**
    * Constructs a panel with the default title.
@@ -149,6 +152,20 @@
     useReverseForLandscape = useReverse;
   }
 
+  /**
+   * Limits the choice to the given orientations, for instance those a printer supports.
+   * The buttons of other orientations are disabled and do not change a print request.
+   * The selection is left alone, so that it still shows the orientation in use.
+   * The landscape button counts as reverse landscape while isToUseReverseForLandscape()
+   * is true.
+   * @param orientations the orientations to offer, or null to offer all of them.
+   */
+  public void setSelectableOrientations(OrientationRequested[] orientations)
+  {
+    selectableOrientations = (orientations != null) ? (OrientationRequested[]) orientations.clone() : null;
+    updateButtonStates();
+  }
+
   public void initializePrintOptions(PrintInfoHolder printInfoHolder)
   {
     this.printInfoHolder = printInfoHolder;
@@ -179,12 +196,19 @@
     }
 
     buttons[index].setSelected(true);
+
+    if (selectableOrientations != null)
+    {
+      // the landscape button may stand for another orientation than before
+      updateButtonStates();
+    }
   }
 
   public boolean updatePrintOptions(PrintInfoHolder printInfoHolder)
   {
     OrientationRequested orientation = getSelectedOrientation();
 
+    // a selected orientation that is not selectable is null here and leaves the request as it is
     if (orientation != null && !orientation.equals(getOrientation(printInfoHolder.getAttributeSet())))
     {
       printInfoHolder.getAttributeSet().add(orientation);
@@ -219,9 +243,34 @@
     return buttons;
   }
 
+  private void updateButtonStates()
+  {
+    JRadioButton[] buttons = getButtonList();
+
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons[i].setEnabled(isSelectable(getButtonOrientation(i)));
+    }
+  }
+
+  private boolean isSelectable(OrientationRequested orientation)
+  {
+    return selectableOrientations == null || Arrays.asList(selectableOrientations).contains(orientation);
+  }
+
+  /**
+   * @return the orientation of the selected button, or null if there is none or it is not selectable.
+   */
   private OrientationRequested getSelectedOrientation()
   {
-    switch (getSelectedButtonIndex())
+    OrientationRequested orientation = getButtonOrientation(getSelectedButtonIndex());
+
+    return isSelectable(orientation) ? orientation : null;
+  }
+
+  private static OrientationRequested getButtonOrientation(int index)
+  {
+    switch (index)
     {
       case 0:
         return OrientationRequested.PORTRAIT;
